Every change on the settings screen shows a "saved" toast, and each one queues behind the previous. Flip a box a few times in a row and the confirmations keep appearing one after another long after the user has stopped, which looks like the screen is still busy saving. Each change should still be saved straight away. Only one confirmation should be on screen at a time, and a new change should replace the old one. The three options are also handled by three nearly identical listeners. Those should share one implementation so their save-and-confirm behaviour cannot drift apart.

Today onCreate wires three check boxes by hand. For each one it reads a boolean from prefs with its own default, calls setChecked, and then attaches an anonymous CompoundButton.OnCheckedChangeListener. The codec box uses "CodecKullan" with a default of true. The personalize box uses "Kisisellestir" with a default of false. The pin box uses "OynaticiSabitle" with a default of false. Each listener puts the box's state into the shared editor, calls commit, and then builds and shows a fresh toast with Toast.makeText(...).show().

That last step causes the visible problem. Nothing keeps a reference to the toast, so nothing can cancel it. The system shows toasts in order, one after the other. Take a user who taps the pin box four times quickly. That produces four commits, which is fine, and four separate short toasts, which are not. The screen keeps saying it saved something for several times the length of a single toast after the last tap. Mixing taps across boxes behaves the same way.

The second weakness is structural. The three listeners differ in only three ways. The first is the key they write. The second is that the personalize listener also puts "LastUpdate" as 0 in the same commit. The third is that the codec listener, below API 14, forces the box back to checked before saving. Everything else is copied three times, including the toast line. A fix to the confirmation behaviour would have to be made in three places. That is how these copies drift apart.

My plan is a single listener class inside the activity, which I'll call PreferenceToggle. It holds the key, whether to reset "LastUpdate", and whether the box is locked on. A small bindToggle helper does what onCreate now does three times. It sets the box's checked state first and only then attaches a PreferenceToggle. Keeping that order matters. The header comment promises that the initial load writes nothing, and attaching the listener after setChecked is what keeps that promise. onCreate shrinks to three bindToggle calls.

For the confirmation I add a savedToast field and a showSavedToast method. The method cancels the previous toast if there is one, creates the new one with the same string resource and LENGTH_SHORT, keeps it in the field, and shows it. With four quick taps, each new toast cancels the one before it. The user ends up seeing a single confirmation that lasts as long as one short toast from the last tap. The data side is unchanged: the same four commits happen in the same order.

I considered reusing one Toast instance and just calling show again. Once a toast has been hidden, calling show on it again does not reliably bring it back across platform versions. Cancelling and creating a new one is the dependable way to replace what is on screen.

I also considered debouncing the saves so that only the last state in a burst is committed. That would contradict the documented behaviour on the editor field, which says every change is written at once. It would also leave a window where leaving the screen loses a change. The task is only about the confirmation, so the writes stay immediate and stay on commit.

The codec lock needs care. In the current code, when sdkVersion is below 14 the listener calls codecCheckBox.setChecked(true) and then stores codecCheckBox.isChecked(), which is true at that point. The removed comment claims this re-enters the listener. I don't want the new code to depend on whether a setChecked issued from inside a listener fires the listener again. So PreferenceToggle does the same thing: if the box is locked on and buttonView is unchecked, it checks it again. It then reads buttonView.isChecked() back for the value to store, which is true either way. I use buttonView.isChecked() instead of the isChecked argument throughout. For unlocked boxes the two are the same, and for the locked case only the read-back gives the forced value.

The lock is decided at bind time as sdkVersion < 14, which is exactly the condition the old listener tested. bindToggle sets a locked box to checked without consulting prefs. That matches the old else branch, which called codecCheckBox.setChecked(true) below 14 and ignored any stored value. At 14 and above the codec box is loaded from prefs.getBoolean("CodecKullan", true) as before. sdkVersion stays a field because CodecDurum still compares it against 14. I update its comment, which currently says the codec listener compares it, to say the codec box is bound as locked on below 14.

The personalize case has to keep its side effect exactly. Turning "Kisisellestir" on writes true for that key and 0L for "LastUpdate", and a single commit covers both. PreferenceToggle puts the boolean, puts "LastUpdate" only when resetLastUpdate is set, then commits once. So the personalize box still clears "LastUpdate" in the same commit, and the other two boxes never touch it. I keep the existing comment about this next to the personalize bind call.

Nothing visible to callers changes. The class is still started from the main activity with a plain Intent, and a test lists it among the screens reachable from there. Neither depends on its internals. The preference keys, their defaults, the "DB" file name, and the use of commit all stay as they are, so saved settings written by older builds read the same. CodecDurum, KisisellestirDurum and OynaticiDurum still just flip or force a box. Their change reaches the new listener exactly as it reached the old ones. The header comment gets one adjustment: it now says the confirmation replaces any still on screen.

On edge cases: rapid toggling across different boxes shows one toast, not one per box. That is intended, because the message text is the same generic confirmation. When a locked codec box is unchecked below 14, the result is one commit of true and one confirmation. Toast.cancel on a toast that has already gone away is harmless, so the null check is the only guard showSavedToast needs. Leaving the screen right after a toggle lets the last toast finish. I am deliberately not cancelling it in onBackPressed, because the user would lose the confirmation.

A test should pin several things. Loading the screen with stored values writes nothing to prefs. A single toggle of the pin box commits "OynaticiSabitle" with the new value. A toggle of the personalize box commits both "Kisisellestir" and "LastUpdate" as 0. Several toggles in a row leave exactly one visible toast while every intermediate value was still committed. Where the runtime can be configured below API 14, unchecking the codec box should leave it checked and store "CodecKullan" as true.

Two concrete traces. Under the current code, starting with "OynaticiSabitle" false and tapping the box twice commits true, then false, and shows two toasts in sequence. Under the new code the same two taps commit true, then false, and the first toast is cancelled as the second appears, so only one is seen. Starting with "Kisisellestir" false and tapping once, the current code commits Kisisellestir true and LastUpdate 0 with one toast. The new code does exactly the same.

@@ -2,8 +2,9 @@
  * Shows a settings screen of three check boxes that mirror boolean entries in the private "DB"
  * preferences. onCreate first loads each box from its stored value and only then attaches a change
  * listener, so the initial load saves nothing; after that every state change is written with
- * commit and confirmed by a toast. CodecDurum, KisisellestirDurum and OynaticiDurum flip a box,
- * which reaches the same listeners. Below API 14 the codec box is held checked.
+ * commit and confirmed by a toast that replaces any confirmation still on screen. CodecDurum,
+ * KisisellestirDurum and OynaticiDurum flip a box, which reaches the same listeners. Below API 14
+ * the codec box is held checked.
  */
 package com.telmeria.app.activity;
 
@@ -35,9 +36,16 @@
     CheckBox pinPlayerCheckBox;
 
     /**
-     * Read once in onCreate; the codec listener and CodecDurum both compare it against 14.
+     * Read once in onCreate; below 14 the codec box is bound as locked on, and CodecDurum also
+     * compares it against 14.
      */
     int sdkVersion;
+
+    /**
+     * The last "saved" confirmation, kept so the next one can cancel it instead of queueing
+     * behind it.
+     */
+    Toast savedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,55 +71,13 @@
 
         sdkVersion = android.os.Build.VERSION.SDK_INT;
 
-        // Below API 14 the codec option is always on
-        if (sdkVersion >= 14) {
-            // A missing "CodecKullan" key counts as enabled.
-            codecCheckBox.setChecked(prefs.getBoolean("CodecKullan", true));
-        } else {
-            codecCheckBox.setChecked(true);
-        }
-
-        // Attached after the setChecked calls above, so loading the stored value doesn't write it
-        // back or show a toast.
-        codecCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Forcing the box back to checked re-enters this listener before the outer call
-                // goes on, so both calls store true.
-                if (sdkVersion < 14) {
-                    codecCheckBox.setChecked(true);
-                }
-
-                editor.putBoolean("CodecKullan", codecCheckBox.isChecked());
-                editor.commit();
-
-                Toast.makeText(AyarlarActivity.this, getString(R.string.ayarlar_basariylakaydedildi), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        personalizeCheckBox.setChecked(prefs.getBoolean("Kisisellestir", false));
-        personalizeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("Kisisellestir", personalizeCheckBox.isChecked());
-                // LastUpdate is set to 0 in the same commit as the personalize flag.
-                editor.putLong("LastUpdate", 0);
-                editor.commit();
-
-                Toast.makeText(AyarlarActivity.this, getString(R.string.ayarlar_basariylakaydedildi), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        pinPlayerCheckBox.setChecked(prefs.getBoolean("OynaticiSabitle", false));
-        pinPlayerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("OynaticiSabitle", pinPlayerCheckBox.isChecked());
-                editor.commit();
-
-                Toast.makeText(AyarlarActivity.this, getString(R.string.ayarlar_basariylakaydedildi), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Each box is loaded before its listener is attached, so loading the stored value doesn't
+        // write it back or show a toast. Below API 14 the codec option is always on; otherwise a
+        // missing "CodecKullan" key counts as enabled.
+        bindToggle(codecCheckBox, "CodecKullan", true, false, sdkVersion < 14);
+        // LastUpdate is set to 0 in the same commit as the personalize flag.
+        bindToggle(personalizeCheckBox, "Kisisellestir", false, true, false);
+        bindToggle(pinPlayerCheckBox, "OynaticiSabitle", false, false, false);
     }
 
     /**
@@ -133,6 +99,65 @@
 
     public void OynaticiDurum(View view) {
         pinPlayerCheckBox.setChecked(!pinPlayerCheckBox.isChecked());
+    }
+
+    /**
+     * Loads a box from the boolean stored under key (defaultValue when missing), or holds it
+     * checked when lockedOn, and only then attaches the listener that saves later changes.
+     */
+    private void bindToggle(CheckBox box, String key, boolean defaultValue, boolean resetLastUpdate, boolean lockedOn) {
+        if (lockedOn) {
+            box.setChecked(true);
+        } else {
+            box.setChecked(prefs.getBoolean(key, defaultValue));
+        }
+
+        box.setOnCheckedChangeListener(new PreferenceToggle(key, resetLastUpdate, lockedOn));
+    }
+
+    /**
+     * Shows the saved message, first cancelling one still on screen, so quick toggling ends with
+     * a single confirmation instead of a queue of them.
+     */
+    private void showSavedToast() {
+        if (savedToast != null) {
+            savedToast.cancel();
+        }
+
+        savedToast = Toast.makeText(AyarlarActivity.this, getString(R.string.ayarlar_basariylakaydedildi), Toast.LENGTH_SHORT);
+        savedToast.show();
+    }
+
+    /**
+     * Writes one box's state under its key with commit and confirms it. A locked-on box that gets
+     * unchecked is set back to checked first, and the value written is read back from the box
+     * afterwards, so it is true.
+     */
+    private class PreferenceToggle implements CompoundButton.OnCheckedChangeListener {
+        private final String key;
+        private final boolean resetLastUpdate;
+        private final boolean lockedOn;
+
+        PreferenceToggle(String key, boolean resetLastUpdate, boolean lockedOn) {
+            this.key = key;
+            this.resetLastUpdate = resetLastUpdate;
+            this.lockedOn = lockedOn;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (lockedOn && !buttonView.isChecked()) {
+                buttonView.setChecked(true);
+            }
+
+            editor.putBoolean(key, buttonView.isChecked());
+            if (resetLastUpdate) {
+                editor.putLong("LastUpdate", 0);
+            }
+            editor.commit();
+
+            showSavedToast();
+        }
     }
 
     /**
